The cart presenter sends whatever the screens hand it. An empty receiver name, a mobile number with the wrong number of digits, a missing province, city or district, a blank detailed address, or a quantity of "0" or "abc" all go to the server in a save or add of single-warehouse receiving info. The same is true for a directly set quantity and for an empty address-recognition request. Padded spaces are sent as typed.

These inputs should be checked on the client first. A clear message should appear through the view, and nothing should be sent when a check fails.

Every public request method in this presenter builds one model call with KEY and the current token and passes it to the shared request helper. saveEdit and singleAdd take eleven and ten strings respectively (quantity, receiver name, mobile, province, city, district, detailed address and so on) and forward them untouched. On success they post true under "singleListRefresh". Nothing in between looks at the values. The same holds for changeNum, whose type "3" means the quantity is set directly, and for addressResolve, which sends the raw text to be recognised.

The problem is that the presenter is the last place before the network, and it trusts its inputs completely. A receiver form with an empty name or a ten-digit mobile costs a round trip. The user then sees whatever message the server chooses, or the server accepts something the single-warehouse list later shows as broken. A directly typed quantity of "0" or "-1" in changeNum is sent as is. An empty address triggers a recognition request that cannot return anything useful. Leading and trailing spaces from text fields also travel to the server and into saved receiving info.

I want the presenter to check these inputs before building the observable. If a check fails, it shows one message and sends nothing. The view type here must satisfy the MVP library's BasePresenter bound, so CartContract.View is probably an IView and has showMessage(String). That is the natural channel, because it is the same view the request helper already drives for loading and errors. I do not want to push the failure into the RequestCallBack. For changeNum the callback currently receives the server's success message, and callers probably treat any call of it as success and refresh the row. Calling it with an error text would make them act on a failure.

I could instead validate in each activity or fragment that calls saveEdit and singleAdd. But the add and the edit screens would each have to repeat the same rules, and they would drift apart. Both calls already meet in this class, and the comment on singleAdd says it shares the success path with saveEdit. Giving them a shared check here keeps the rules in one place, next to the requests they protect.

The shape I choose is small. A check method takes an error text, shows it and answers false when it is not null, and answers true otherwise. checkNum and checkReceiver return null for good input or the first error text. A static trim keeps null as null, so TextUtils.isEmpty can treat missing and blank values alike. Returning the message rather than a boolean keeps the order of checks and the wording in one spot. Each public method then reduces to one guarded line followed by its existing request.

The rules follow what the fields mean. The quantity must be a positive whole number after trimming, so the pattern allows a leading digit 1 to 9 followed by any digits. A regular expression avoids parsing and its NumberFormatException and overflow cases entirely. The mobile must be 11 digits starting with 1 after trimming. Name and detailed address must not be blank after trimming. Province, city and district must each be non-empty; they probably come from the region picker fed by getRegionList, so I do not trim them. checkReceiver reports problems in the order quantity, name, mobile, region, address, which roughly matches the form from top to bottom. The user fixes them one at a time.

Trimming applies to what is sent as well as to what is checked. saveEdit and singleAdd send trim(num), trim(name), trim(mobile) and trim(address). Region values and the ids go through unchanged. changeNum trims num only when type is "3". addressResolve sends the trimmed address. The server fields and their order stay exactly the same; only surrounding whitespace disappears. The stored receiving info becomes cleaner, and the request format is unchanged.

In changeNum the check applies only to type "3". For types "1" and "2" the quantity is an increment or decrement. Callers may well pass an empty or placeholder num there, and the server probably ignores it, so rejecting such calls would break the plus and minus buttons. For type "3" the typed value is the new quantity, so it must pass checkNum. I reassign the trimmed value to num before building the call, which keeps the request line itself as it is.

For addressResolve, a blank or null address shows "请输入要识别的地址" and returns. Otherwise the trimmed text is sent and the data part still goes to the callback as before.

Take two examples. A call to saveEdit with num "2", name "张三", mobile "1381234567" and the region and address filled in currently sends all of it and waits for the server. With the new lines, checkReceiver passes the quantity and the name, then fails the mobile pattern because there are only ten digits. The view shows "请输入正确的手机号", no request is made, and "singleListRefresh" is not posted. A call to changeNum with type "3" and num " 5 " currently sends " 5 " with its spaces. Under the new lines it passes checkNum and sends "5". With num "0" it shows "请输入正确的数量" and sends nothing, and the callback is not called.

The class comment at the top says every public method builds one call and sends it through the shared helper. That stays true for valid input, but I extend it with a sentence about the checks and the message on failure so it does not mislead. The comments inside saveEdit, singleAdd and changeNum gain a line saying the check comes first. addressResolve also gains a line saying a blank address is reported instead of sent. The constructor the generated factory uses, the fields and all method signatures stay as they are, so the factory and the members injector for the web view activity are unaffected.

Two imports are needed: android.text.TextUtils for the blank checks and java.util.regex.Pattern for the two compiled patterns. The patterns live as private static final constants next to KEY. They are compiled once per class load rather than on each keystroke-driven save.

A test should pin down a few things. The mobile check should accept "13812345678" and " 13812345678 ", and reject ten or twelve digits and a leading 2. The quantity check should accept "1" and "12" and reject "0", "-1", "01", "1.5", an empty string and null. For checkReceiver, a form with both a bad quantity and a bad mobile should report only the quantity message. On any failure, saveEdit and singleAdd should neither call the model nor post to EventBus. changeNum with type "1" and an empty num should still send. The sent values should arrive trimmed.

One edge I accept is that the region check trusts non-empty picker values without confirming they form a real province, city and district combination. That belongs to the server and to the picker, not to these text checks.

@@ -4,10 +4,13 @@
  * the shared request helper. Successful results take one of three paths: the view's load for list
  * and detail data, the caller's RequestCallBack for a message or data, or an EventBus post for
  * saves. An overdue token leads to the login screen. Int arguments are sent as decimal strings.
+ * Quantity, receiver and address inputs are checked first; a failed check shows one message
+ * through the view and sends nothing. Checked text fields are sent trimmed.
  */
 package com.veltanix.kxs.sxyd.mvp.cart.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.frame.library.utils.SPUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +45,14 @@
      * changing it changes every call at once.
      */
     private static final String KEY = "78516393";
+    /**
+     * 手机号：1 开头的 11 位数字（校验前已去掉首尾空格）
+     */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /**
+     * 数量：正整数，不允许 0、负数、小数或前导 0
+     */
+    private static final Pattern NUM = Pattern.compile("^[1-9]\\d*$");
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -103,6 +116,61 @@
     }
 
     /**
+     * Shows the given message through the view and answers false, or answers true when there is no
+     * message; every input check below returns null when the input is fine.
+     */
+    private boolean check(String error) {
+        if (error == null) {
+            return true;
+        }
+        mRootView.showMessage(error);
+        return false;
+    }
+
+    /**
+     * Trims user-typed text; null stays null so the checks can treat it as empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 数量须为正整数（允许首尾空格）
+     */
+    private String checkNum(String num) {
+        String value = trim(num);
+        if (value == null || !NUM.matcher(value).matches()) {
+            return "请输入正确的数量";
+        }
+        return null;
+    }
+
+    /**
+     * 单仓收货信息校验：数量、姓名、手机号、省市区、详细地址，按此顺序返回第一条错误
+     */
+    private String checkReceiver(String num, String name, String mobile, String province, String city
+            , String district, String address) {
+        String error = checkNum(num);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(trim(name))) {
+            return "请输入收货人姓名";
+        }
+        String phone = trim(mobile);
+        if (phone == null || !MOBILE.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return "请选择省市区";
+        }
+        if (TextUtils.isEmpty(trim(address))) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
      * 多仓购物车列表
      */
     public void manyList() {
@@ -120,6 +188,13 @@
      * 修改数量 type 1加 2减 3直接设置，回调 msg
      */
     public void changeNum(String cartId, String infoId, String type, String num, RequestCallBack callBack) {
+        // Only a directly set quantity (type 3) is checked and trimmed; for 1 and 2 num is sent as given.
+        if ("3".equals(type)) {
+            if (!check(checkNum(num))) {
+                return;
+            }
+            num = num.trim();
+        }
         // Only the response message is handed to the callback; the response data is not read here.
         request(mModel.changeNum(KEY, token(), cartId, infoId, type, num), response -> callBack.callBack(response.getMsg()));
     }
@@ -153,9 +228,14 @@
      */
     public void saveEdit(String cartId, String infoId, String gradeId, String formatId, String num, String name
             , String mobile, String province, String city, String district, String address) {
+        // Receiver fields are checked before anything is sent; a failed check only shows its message.
+        if (!check(checkReceiver(num, name, mobile, province, city, district, address))) {
+            return;
+        }
         // The save response body is not read; on success only the Boolean true is posted under the
         // tag "singleListRefresh", which subscribers to that tag receive.
-        request(mModel.saveEdit(KEY, token(), cartId, infoId, gradeId, formatId, num, name, mobile, province, city, district, address)
+        request(mModel.saveEdit(KEY, token(), cartId, infoId, gradeId, formatId, trim(num), trim(name), trim(mobile)
+                , province, city, district, trim(address))
                 , response -> EventBus.getDefault().post(true, "singleListRefresh"));
     }
 
@@ -164,8 +244,13 @@
      */
     public void singleAdd(String goodsId, String num, String gradeId, String formatId, String name
             , String mobile, String province, String city, String district, String address) {
-        // Same success path as saveEdit, so an add and an edit raise the same signal.
-        request(mModel.singleAdd(KEY, token(), goodsId, num, gradeId, formatId, name, mobile, province, city, district, address)
+        // Same checks and success path as saveEdit, so an add and an edit follow the same rules and
+        // raise the same signal.
+        if (!check(checkReceiver(num, name, mobile, province, city, district, address))) {
+            return;
+        }
+        request(mModel.singleAdd(KEY, token(), goodsId, trim(num), gradeId, formatId, trim(name), trim(mobile)
+                , province, city, district, trim(address))
                 , response -> EventBus.getDefault().post(true, "singleListRefresh"));
     }
 
@@ -196,7 +281,12 @@
      * 地址识别
      */
     public void addressResolve(String address, RequestCallBack callBack) {
-        request(mModel.addressResolve(KEY, token(), address), response -> callBack.callBack(response.getData()));
+        // A blank address cannot be recognised, so it is reported instead of sent.
+        if (TextUtils.isEmpty(trim(address))) {
+            check("请输入要识别的地址");
+            return;
+        }
+        request(mModel.addressResolve(KEY, token(), address.trim()), response -> callBack.callBack(response.getData()));
     }
 
     /**
